The theme list saved for a parent id is a poor substitute for a fresh one. After a network failure it comes back exactly as it was saved, so a theme extracted since then still shows as not local, and a theme whose folder is gone still shows as local. When the server answers without results, as with an error status, the saved list is ignored and the caller gets only the "none" entry. In both cases, please deliver the saved themes with their current local state. If nothing usable is saved, today's outcome should stay.

The callback has two ways to end without themes from the server, and it treats them differently. In `onFailure` it reads the list from Hawk under `parentId` and passes it to `result` when it is neither null nor empty. In `onResponse` a missing body, or a body without `data` or `results`, never reaches the saved list. The caller then receives a list that holds only the "none" entry, even though `Hawk.put` is deliberately skipped in that case so that the last full list survives.

The second weakness is the age of the saved list. `localFile` and `themePath` are worked out while a server item is being processed, by checking whether a folder named after the theme exists under `GlobalDef.PATH_FOLDER_EXTRACT_THEMES`. The result of that check is saved along with the theme. When `onFailure` delivers the list later, it repeats the old answer without looking at the disk again, although the folder may have appeared or disappeared in the meantime.

Take a saved list with "none" and a theme named "Snow", stored with `localFile` false because "Snow" had not been extracted yet. The user extracts it, and the next request fails. Today `onFailure` delivers "Snow" with `localFile` still false, so an offline user probably cannot tell that the theme is usable. With the new code the folder is found, `localFile` becomes true and `themePath` becomes the extract folder followed by "/Snow".

Now take the same saved list and a response with status 500. Retrofit gives a null `body()` for it, so `results` is null. Today the caller gets a list of one entry, "none". With the new code it gets both saved entries, with "Snow" checked against the disk. If nothing is saved for that parent id, execution continues as it does now and the caller still gets the single "none" entry.

Both endings need the same thing, so I put the Hawk read, the emptiness check and the refresh into one private function, `getCachedThemes`, which returns null when there is nothing worth delivering. The folder check moves into a second private function, `markIfExtracted`, used for server items and for saved themes alike. Copying the path expression into the fallback would also work, but the two copies could drift apart, and then the same theme could count as local online and not local offline.

The two uses of the folder check differ in one respect. For a server item, the present code touches `localFile` only when the folder exists, and I keep that, so a fresh list comes out as before. A saved theme may already carry true from an earlier check, so `getCachedThemes` sets `localFile` to false first and lets `markIfExtracted` raise it again. Without that reset, a theme whose folder has been deleted would stay marked as local for as long as the server is out of reach. `themePath` keeps its old value in that case. I expect callers to look at `localFile` before using the path, but that still has to be checked.

The first entry of a saved list is the fixed "none" choice, which has no folder of its own. The refresh therefore starts at index 1 and leaves that entry untouched. A saved list that contains only "none" is not empty, so it is still delivered, and the loop simply has nothing to do.

I considered writing the refreshed list back to Hawk and decided against it. The state is recomputed on every fallback, so a saved copy of it would gain nothing, and the stored data keeps its meaning of the last list built from a server answer. I also leave an answer with an empty but present `results` alone. There the server really says that this parent id has no themes, which is different from saying nothing, so that answer is still delivered and saved as before.

For `GifThemeUtils`, which enqueues this callback with itself, the parent id and `result`, the constructor stays the same and `result` is still called at most once per request. The early `return` after delivering the saved list ensures that, because otherwise the list with only "none" would follow it. The visible differences are the fuller list after an answer without results and the refreshed local state. The extra cost is one `File.exists()` per saved theme, the same check that each server item already gets.

A test should pin down the failure path with a folder created after saving and with a folder removed after saving, expecting `localFile` true and false respectively. It should also cover a null body with a saved list, expecting a single `result` call with the saved themes, and a null body without one, expecting only "none". Finally, a failure with nothing saved, or with an empty saved list, must still leave `result` uncalled.

@@ -2,8 +2,10 @@
  * Turns the server's theme items for one parent id into GifTheme objects, with a fixed "none"
  * entry first, and caches the list in Hawk under that parent id. Each item's JSON content is
  * parsed with the shared gson. Its file name comes from the image URL, and it counts as local when
- * an extracted folder named after it exists. On network failure the cached list is delivered
- * instead, if one is stored and not empty; otherwise result is not called at all.
+ * an extracted folder named after it exists. On network failure, or when the answer carries no
+ * results, the cached list is delivered instead, if one is stored and not empty, after its themes
+ * are checked against the extracted folders again. Without such a list, a network failure does
+ * not call result at all, and an answer without results delivers only the "none" entry.
  */
 package com.priledor.videowithmusic.videomaker.utils
 
@@ -27,10 +29,10 @@
 
     override fun onFailure(call: Call<DataModule<DataItem>>, t: Throwable) {
 
-        val listGifTheme = Hawk.get<ArrayList<GifTheme>?>(parentId, null)
+        val listGifTheme = getCachedThemes()
 
         // With no cache, or an empty one, the caller gets no answer for this request.
-        if (listGifTheme != null && listGifTheme.isNotEmpty()) {
+        if (listGifTheme != null) {
 
             result(listGifTheme)
         }
@@ -42,6 +44,20 @@
     ) {
 
         val results = response.body()?.data?.results
+
+        // An answer without results, such as an error status, says nothing about the themes, so
+        // the last saved list is delivered when there is one.
+        if (results == null) {
+
+            val cachedThemes = getCachedThemes()
+
+            if (cachedThemes != null) {
+
+                result(cachedThemes)
+                return
+            }
+        }
+
         val listGifTheme = arrayListOf<GifTheme>()
 
         listGifTheme.add(
@@ -70,15 +86,7 @@
                 gifTheme.fileName = utils.getNameUrl(gifTheme.image)
                 gifTheme.type = Transition.IMAGE
 
-                // The lookup is by the theme's name, not its fileName. localFile and themePath
-                // change only when that path exists.
-                val path = GlobalDef.PATH_FOLDER_EXTRACT_THEMES + "/" + gifTheme.name
-
-                if(File(path).exists()){
-
-                    gifTheme.localFile = true
-                    gifTheme.themePath = path
-                }
+                markIfExtracted(gifTheme)
 
                 listGifTheme.add(gifTheme)
             }
@@ -87,7 +95,40 @@
         // Cached only when the server sent results, so an error answer keeps the last full list.
         if (results != null) Hawk.put(parentId, listGifTheme)
 
-        // Reached even with a null body, and then the list holds only the "none" entry.
+        // Reached with a null body only when no list is cached, and then the list holds only the
+        // "none" entry.
         result(listGifTheme)
     }
+
+    // The list saved under the parent id with its local state brought up to date, or null when
+    // none is stored or the stored one is empty.
+    private fun getCachedThemes(): ArrayList<GifTheme>? {
+
+        val cachedThemes = Hawk.get<ArrayList<GifTheme>?>(parentId, null)
+
+        if (cachedThemes == null || cachedThemes.isEmpty()) return null
+
+        // The first entry is the fixed "none" one, which has no folder.
+        for (i in 1 until cachedThemes.size) {
+
+            // The folder may have been removed since the list was saved.
+            cachedThemes[i].localFile = false
+            markIfExtracted(cachedThemes[i])
+        }
+
+        return cachedThemes
+    }
+
+    // The lookup is by the theme's name, not its fileName. localFile and themePath change only
+    // when that path exists.
+    private fun markIfExtracted(gifTheme: GifTheme) {
+
+        val path = GlobalDef.PATH_FOLDER_EXTRACT_THEMES + "/" + gifTheme.name
+
+        if (File(path).exists()) {
+
+            gifTheme.localFile = true
+            gifTheme.themePath = path
+        }
+    }
 }
